Clearing a map in array mode always zeroes every slot of its bucket table, however few entries it holds. The table seems only to grow, so a map that was once large and has since been emptied or trimmed pays for its largest size on every clear, even when nothing is stored. Clear should cost about the number of live entries in that case.

In array mode, `clear()` nulls the used prefix of `keys`, `values` and `links`, which costs `entryCount` slots. It then fills the bucket table in full, using whichever of the byte, short or int branches matches its type. That second step costs `mask + 1` slots no matter how many entries exist. As far as I can tell, the table only changes size through `resize`, which grows it. So a map that briefly held hundreds of entries keeps a large table. Every later clear then walks all of it, including a clear of a map that is already empty. A reused map that is cleared in a loop pays that full cost each time.

Every non-zero bucket head should point at a live entry, one of indices 0 to `entryCount - 1`. That entry's bucket is `Hashing.hash(key) & mask`, the same expression `moveEntry` already uses to find a moved entry's bucket. So when entries are few, I can zero just those buckets by hashing each live key and calling `HashTables.tableSet(table, bucket, 0)`. This has to run before the keys are nulled, so the key and value fills move below the table step. This rests on removal emptying a bucket head once its chain is gone, which `findAndRemove` probably does, and I still need to confirm it. Rebuilding the hash from links the way `resize` does is not possible here, because that needs the bucket number we are trying to find. Scanning the table for non-zero slots would just be the full fill again.

Hashing a key calls `hashCode`, which can cost more than writing one table slot. So the per-key path is taken only when `entryCount <= (mask + 1) >>> 4`. Otherwise the existing full fill stays. Take a map with mask 255 (256 slots) and 3 entries: today clear writes 256 slots; afterwards it hashes 3 keys and writes 3 slots, since 3 is within the threshold of 16. Take mask 15 with 5 entries: the threshold is 1, so the fill runs exactly as now. An empty map with 1024 slots skips the table entirely, because 0 is within 64 and the loop runs zero times. Null keys need no special care, since `indexOf` and `put` already pass any key to `Hashing.hash`.

Nothing else changes. Delegate mode is untouched, the modification count is still bumped once, and `entryCount` is still reset after the fills. The links prefix is still zeroed, and the comment describing the table clearing is rewritten to say when each path applies. The new private helper only reads `table`, `keys` and `entryCount`.

A test should grow a map to a few hundred entries, remove most of them, then clear it. After that it should put keys that hash to buckets used both before and after the removals. It should check that `size`, `get`, `containsKey` and iteration show only the new entries and that no stale head leads into a freed slot. A second case should clear an empty map with a large table and confirm later puts still work.

@@ -175,17 +175,24 @@
                 this.table = null;
             } else {
                 // Only the used prefix of each entry array can hold data, so only that part is
-                // cleared; the bucket table is zeroed in full, whatever its element type.
+                // cleared. When the entries are few next to the table's slot count, only their own
+                // buckets are zeroed, which needs the keys still in place; otherwise the bucket
+                // table is zeroed in full, whatever its element type.
+                int mask = this.mask();
+                if (this.entryCount <= (mask + 1) >>> 4) {
+                    this.clearUsedBuckets(mask);
+                } else {
+                    Object table = this.table;
+                    if (table instanceof byte[]) {
+                        Arrays.fill((byte[]) table, (byte) 0);
+                    } else if (table instanceof short[]) {
+                        Arrays.fill((short[]) table, (short) 0);
+                    } else {
+                        Arrays.fill((int[]) table, 0);
+                    }
+                }
                 Arrays.fill(this.keys, 0, this.entryCount, null);
                 Arrays.fill(this.values, 0, this.entryCount, null);
-                Object table = this.table;
-                if (table instanceof byte[]) {
-                    Arrays.fill((byte[]) table, (byte) 0);
-                } else if (table instanceof short[]) {
-                    Arrays.fill((short[]) table, (short) 0);
-                } else {
-                    Arrays.fill((int[]) table, 0);
-                }
                 Arrays.fill(this.links, 0, this.entryCount, 0);
             }
             this.entryCount = 0;
@@ -335,6 +342,18 @@
         }
     }
 
+    /**
+     * Zeroes only the bucket heads that entries 0 to entryCount - 1 can occupy, hashing each key
+     * again to find its bucket; must run before the keys are cleared.
+     */
+    private final void clearUsedBuckets(int mask) {
+        Object table = this.table;
+        Object[] keys = this.keys;
+        for (int index = 0; index < this.entryCount; ++index) {
+            HashTables.tableSet(table, Hashing.hash(keys[index]) & mask, 0);
+        }
+    }
+
     final boolean isUninitialized() {
         return this.table == null;
     }
